The API base URL comes from the tongxue.api system property and is pasted in unchanged in front of "/v2". A trailing slash gives "//v2". A value that already ends in /v2 gives "/v2/v2". Stray whitespace, an empty value or a value with no scheme silently produces URLs that cannot work. The version segment is also fixed, so testing against another API version needs a rebuild. The base should be cleaned up and checked once, with a clear failure when it is misconfigured. The version segment should be overridable, and nothing should change when no property is set.

Today HOST is computed in one expression: System.getProperty with "tongxue.api" and the default "https://api.example", then "/v2" is concatenated. Every builder returns HOST plus a path constant that starts with a slash. So whatever string sits in the property becomes the front of every URL character for character. The header comment and the HOST doc present this as a simple join, and the buildInitUrl doc promises V + "/v2/common/init.json" for a property value V.

That literal join is where the trouble starts. The property is the kind of value people paste from a browser or a config file. "https://api.example/" makes HOST "https://api.example//v2", and every endpoint then gets a double slash that a strict server or proxy may treat as a different path. "https://api.example/v2" makes HOST "https://api.example/v2/v2". " https://api.example" with a leading space yields URLs that the HTTP layer will probably reject when the request is built, far from the place where the mistake was made. An empty value is worse. getProperty returns the empty string rather than the default, so HOST becomes just "/v2" and every URL is relative. A value with no scheme, such as "api.example", gives "api.example/v2/common/home.json", which also is not an absolute URL. None of these fail at the point of configuration. They surface later as confusing request errors.

The second gap is the hard-wired "/v2". The base can be redirected, but the version cannot, so pointing the client at a newer or older API revision means changing code. Since the version is one path segment glued to the base, an optional companion property fits naturally. I will use tongxue.api.version, with "v2" as its default so that nothing moves when it is absent.

I want all of this resolved in one place, at the same moment HOST is resolved now, so a private static resolveHost(api, version) computes the final string. I keep HOST as a private static final field. All the builders concatenate HOST, and turning it into a mutable or lazily computed value would mean touching every method and would contradict the class comment that the class keeps no mutable state. Reading the properties once at class initialization stays exactly as it is, and the HOST doc keeps saying so for both properties.

The rules are as follows. A missing or blank tongxue.api falls back to the built-in default. Otherwise the value is trimmed and loses any trailing slashes. The version is likewise trimmed and loses slashes at both ends, so "/v3/" and "v3" mean the same thing. It must then be a non-empty run of ASCII letters, digits, dots, hyphens or underscores. Anything else, including an inner slash, is rejected rather than guessed at. The base is parsed with java.net.URI. It must have an http or https scheme and a host, and no query or fragment, because either of those would end up in the middle of every URL once a path constant is appended.

I considered silently falling back to the default when the base is invalid. That would hide a misconfiguration and send traffic to a server the user did not ask for. An IllegalArgumentException with the offending raw value and the property name in its message is clearer. Because it is thrown while HOST is initialized, the first caller sees an ExceptionInInitializerError carrying that message, and later callers get NoClassDefFoundError. That is loud, but it only happens for values that could never have produced a working URL. The blank case is the one deliberate softening: an empty property now means "use the default" instead of producing relative URLs.

Deciding whether to append the version needs care. A naive base.endsWith("/v2") has a false positive: "https://" plus a host literally named "v2" ends in "/v2" even though that is the authority and not a path. So the check runs on uri.getRawPath() instead. Trailing slashes are already stripped and query and fragment are ruled out, so for any base with a real path this agrees with a string suffix check, and it ignores the host. Matching whole segments also means "https://x/apiv2" does not count as already versioned, because its path does not end in "/v2".

One example with the property set to "https://api.example/". Today buildHomeUrl() returns "https://api.example//v2/common/home.json". With the new resolution the base becomes "https://api.example", its path is empty, the segment is appended, and buildHomeUrl() returns "https://api.example/v2/common/home.json". The same result comes from "https://api.example/v2" or "https://api.example/v2/", which today give ".../v2/v2/common/home.json" and ".../v2//v2/common/home.json". A second example sets the property to "api.example". Today buildInitUrl() returns "api.example/v2/common/init.json". Now URI parses it as a scheme-less relative reference, the scheme check fails, and initialization stops with "Invalid tongxue.api: "api.example"; expected an absolute http or https URL". With no properties at all, both versions produce "https://api.example/v2/...", so the default path is untouched.

Initialization order needs a second look now that HOST runs a method. The property names, the default base and the default version become private static final String fields initialized with literals. Java treats those as compile-time constants and inlines them, so resolveHost sees their values whatever their textual position. However, referring to them by simple name in HOST's own initializer is an illegal forward reference if they are declared after it. So they go just above HOST. A future non-constant static read by resolveHost, such as a precompiled pattern, would still be null if declared below HOST. I note that in resolveHost's doc and next to the existing remark about LIST_BYCLASS_ID, which already reasons about static initialization order.

The helpers stay small and local: two loops that strip leading or trailing slashes, an ASCII check for the version segment, and a parser for the base. String.isBlank would be shorter, but trim().isEmpty() avoids assuming a newer Java level than the code otherwise requires. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

Several comments become inaccurate and need mending. The file header should describe the normalization, the validation and the version property instead of a bare "/v2" append. The HOST doc's example should say that V is trimmed and stripped of trailing slashes, and show that the slash and already-versioned variants converge. The buildInitUrl doc should qualify V the same way and mention the default version. The comment about the QUCIK spelling and the closing remark about the HOST plus constant pattern remain true and stay as they are.

Tests would have to run each case in a fresh class loader or JVM, because HOST is fixed at class initialization. They should pin down these cases: no properties gives "https://api.example/v2/common/home.json"; trailing slashes and an already-present "/v2" collapse to one form; surrounding whitespace is ignored; a blank value uses the default; "api.example", "ftp://x", "https://x?y=1" and "https://x#f" fail initialization with the property name in the message; tongxue.api.version "/v3/" yields ".../v3/..."; "v3/beta" fails; and a bare host literally named v2 still gets "/v2" appended.

No builder method, constant path or public name changes, so existing callers keep the same calls and, for every value that worked before, the same strings, apart from the cleaned-up slashes.

@@ -2,20 +2,39 @@
  * Builds the absolute endpoint URLs that the client's models post to. Each public static method
  * takes no arguments and returns HOST joined with one fixed path constant, so the class keeps no
  * mutable state and its methods can be called in any order. HOST is resolved once, when the class
- * is first initialized, from the tongxue.api system property or its built-in default, with "/v2"
- * appended. Every path constant begins with a slash, so the joins never need a separator.
+ * is first initialized, from the tongxue.api system property or its built-in default, followed by
+ * the API version segment taken from tongxue.api.version or "v2". The base is trimmed, stripped of
+ * trailing slashes and checked to be an absolute http or https URL without query or fragment, and
+ * a base whose path already ends in the version segment does not get it twice. Every path constant
+ * begins with a slash, so the joins never need a separator.
  */
 package com.drabevik.tongxue.model.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLBuilder {
 
-    /**
-     * Read a single time during class initialization, so setting tongxue.api after the first call
-     * into this class does not change the URLs. HOST is not a compile-time constant, so each build
-     * method concatenates anew at call time. For example, with the property set to a value V,
-     * buildHomeUrl() returns V + "/v2/common/home.json".
-     */
-    private static final String HOST = System.getProperty("tongxue.api", "https://api.example") + "/v2";
+    private static final String API_PROPERTY = "tongxue.api";
+
+    private static final String API_VERSION_PROPERTY = "tongxue.api.version";
+
+    private static final String DEFAULT_API = "https://api.example";
+
+    private static final String DEFAULT_API_VERSION = "v2";
+
+    /**
+     * Read a single time during class initialization, so setting tongxue.api or tongxue.api.version
+     * after the first call into this class does not change the URLs. HOST is not a compile-time
+     * constant, so each build method concatenates anew at call time. For example, with tongxue.api
+     * set to a value V and no version property, buildHomeUrl() returns V + "/v2/common/home.json",
+     * where V is first trimmed and stripped of trailing slashes; "https://api.example/" and
+     * "https://api.example/v2" both give "https://api.example/v2/common/home.json". A value that is
+     * not an absolute http or https URL makes class initialization fail instead of yielding broken
+     * URLs.
+     */
+    private static final String HOST = resolveHost(System.getProperty(API_PROPERTY),
+            System.getProperty(API_VERSION_PROPERTY));
 
     private static final String INIT_ACTION = "/common/init.json";
 
@@ -119,7 +138,8 @@
 
     /**
      * Declared between methods, but it is a compile-time constant, so its position does not affect
-     * the order of static initialization.
+     * the order of static initialization. The same holds for the constants resolveHost reads; a
+     * non-constant static it reads would have to be declared before HOST.
      */
     private static final String LIST_BYCLASS_ID = "/syllabus/listByClassId.json";
 
@@ -179,7 +199,8 @@
     }
 
     /**
-     * With tongxue.api set to V, this returns V + "/v2/common/init.json" with no query string.
+     * With tongxue.api set to V and no version property, this returns V + "/v2/common/init.json"
+     * with no query string, V being trimmed and stripped of trailing slashes.
      */
     public static String buildInitUrl(){
         return HOST + INIT_ACTION;
@@ -328,4 +349,71 @@
         return HOST + DELETE_ADDRESS_ACTION;
     }
 
+    /**
+     * Turns the raw tongxue.api and tongxue.api.version values into the base that every builder
+     * prefixes. A missing or blank value falls back to its built-in default. The base loses
+     * surrounding whitespace and trailing slashes, the version loses surrounding whitespace and
+     * slashes, and the version segment is appended only when the base path does not already end
+     * with it. Runs during class initialization, so it may read only compile-time constants.
+     */
+    private static String resolveHost(String api, String version) {
+        String base = stripTrailingSlashes(api == null || api.trim().isEmpty() ? DEFAULT_API : api.trim());
+        String segment = version == null || version.trim().isEmpty()
+                ? DEFAULT_API_VERSION : stripLeadingSlashes(stripTrailingSlashes(version.trim()));
+        if (!isValidSegment(segment)) {
+            throw new IllegalArgumentException("Invalid " + API_VERSION_PROPERTY + ": \"" + version + "\"");
+        }
+        URI uri = parseBase(base, api);
+        String suffix = "/" + segment;
+        String path = uri.getRawPath();
+        return path != null && path.endsWith(suffix) ? base : base + suffix;
+    }
+
+    private static URI parseBase(String base, String raw) {
+        String message = "Invalid " + API_PROPERTY + ": \"" + raw + "\"; expected an absolute http or https URL";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return uri;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
